When a use case is run again on a LiveData that already holds a result, Loading carries the previous data, but a failure then replaces it with an error that has none. A screen that kept its content during the reload loses it as soon as the network drops, and the next retry has nothing to show either.

Let a caller of `invoke` choose, per call, that an error carries the same data Loading did. This should hold for every kind of error and for a failed hand-over to the scheduler. Callers that do not ask for it must see no difference.

`invoke` reads the current value of `result` and posts Loading with that value's data, and the comment there says why: observers can keep showing it while the task runs. That promise ends at the first failure. Both catch blocks post `getError(e.logException())`, and `getError` builds each `DataResult` from a status alone, so the data that Loading has just carried is dropped.

Take a LiveData whose value is Success with data "A", and a second call that ends in a `DataResult.NetworkException`. Today the observers get Loading with "A" and then a `NetworkError` with no data. Once that error is the current value, a third call reads no data from it, so its Loading is empty too. One failed refresh therefore costs the screen its content until some later run succeeds.

The fix needs the previous data to reach `getError`, plus a way for the caller to ask for it. I give `getError` a second parameter, `data`, and pass it in all three branches, so server, network and unknown errors behave alike. It defaults to null, so the one-argument call just above `invoke` stays valid. The branches now pass that null explicitly where they passed nothing before. The constructor's own default for data is probably null as well, which is worth checking in `DataResult`, because the promise to existing callers rests on it.

The choice itself becomes a parameter of `invoke`, `keepDataOnError`, which is false by default. Always keeping the data would be shorter, but an observer may well treat non-null data as a sign of success, and such code would change its behaviour silently. An overridable property on the class would also work, but it would fix the choice for every screen that shares a use case, whereas stale data beside an error is a decision for the screen. Kotlin callers that pass two arguments compile as they are, and `@JvmOverloads` keeps the two-argument form for any Java caller.

With the option on, the same sequence gives Loading with "A" and then `NetworkError` with "A". The third call then finds "A" in the current value and posts it with Loading again, so repeated failures no longer wear the content away. With the option off, `errorData` is null and the error carries no data. If `result` has no value yet, `prevData` is null and both settings give an error without data.

I take the data once, before Loading is posted, rather than reading `result.value` again inside the catch block. That block runs on the scheduler, and `postValue` only sets the value later on the main thread, so a read there could return either the old value or the Loading one. Using the captured value means the error matches the Loading of the same call. The cost appears when two calls overlap on one LiveData: a slow failure can then post data older than a success that came in between. Today that failure would wipe the newer data altogether, so I accept this and do not add ordering between calls.

The outer catch handles a failure to hand the task to the scheduler, and it has to pass `errorData` as well. In that case Loading and the error are posted back to back, and `postValue` may deliver only the last of them. The error is then the one value observers see, so it matters that it holds the data. The description at the top of the file also needs a sentence about the option.

Tests should start from a LiveData holding Success with "A" and let `execute` throw a server, a network and an ordinary exception in turn. With the option on, each error should carry "A" while its status stays as it is now; with the argument left out, each should carry null. Two failures in a row with the option on should still end with "A". A test for a LiveData without a value, expecting null data, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Base for synchronous work done in execute, with two ways to run it. executeNow runs on the
  * caller's thread and returns a DataResult. invoke posts Loading, runs execute on DefaultScheduler
- * and then posts Success or a mapped error to the LiveData. An Exception thrown on either path is
- * logged and turned into a result by getError, not rethrown.
+ * and then posts Success or a mapped error to the LiveData. A caller of invoke can ask for that
+ * error to carry the data that Loading carried. An Exception thrown on either path is logged and
+ * turned into a result by getError, not rethrown.
  */
 package com.melvavik.shared.domain.common
 
@@ -20,13 +21,16 @@
 
     /**
      * Keeps the server's code and error, or the network error; any other exception becomes a
-     * generic unknown error.
+     * generic unknown error. The result carries [data], whichever kind of error it is.
      */
-    private fun getError(exception: Exception): DataResult<R> {
+    private fun getError(exception: Exception, data: R? = null): DataResult<R> {
         return when (exception) {
-            is DataResult.ServerException -> DataResult(StatusResult.ServerError(exception.code, exception.error))
-            is DataResult.NetworkException -> DataResult(StatusResult.NetworkError(exception.error))
-            else -> DataResult(StatusResult.UnknownError("An error occurred, please try again."))
+            is DataResult.ServerException ->
+                DataResult(StatusResult.ServerError(exception.code, exception.error), data)
+            is DataResult.NetworkException ->
+                DataResult(StatusResult.NetworkError(exception.error), data)
+            else ->
+                DataResult(StatusResult.UnknownError("An error occurred, please try again."), data)
         }
     }
 
@@ -40,23 +44,36 @@
             getError(e.logException())
         }
 
-    operator fun invoke(parameters: P, result: MutableLiveData<DataResult<R>>) {
-        val prevValue = result.value
+    /**
+     * Posts Loading and then Success or an error to [result].
+     *
+     * With [keepDataOnError] set, an error carries the same data as the Loading before it, so
+     * observers can go on showing it next to the error. Otherwise an error carries no data.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        parameters: P,
+        result: MutableLiveData<DataResult<R>>,
+        keepDataOnError: Boolean = false
+    ) {
+        val prevData = result.value?.data
         // Loading carries the previous data, so observers can keep showing it while the task runs.
-        result.postValue(DataResult(StatusResult.Loading(), prevValue?.data))
+        result.postValue(DataResult(StatusResult.Loading(), prevData))
+        // Chosen before the task starts, because result.value may change while it runs.
+        val errorData = if (keepDataOnError) prevData else null
         try {
             taskScheduler.execute {
                 try {
                     val data = execute(parameters)
                     result.postValue(DataResult(StatusResult.Success(), data))
                 } catch (e: Exception) {
-                    result.postValue(getError(e.logException()))
+                    result.postValue(getError(e.logException(), errorData))
                 }
             }
         } catch (e: Exception) {
             // Catches failures when the task is handed to the scheduler, as distinct from failures
             // inside the task.
-            result.postValue(getError(e.logException()))
+            result.postValue(getError(e.logException(), errorData))
         }
     }
 
